A program on a Terminal can jolt a linked player at most every ten seconds, but it cannot find out how much of that wait is left. It can only try a jolt and be refused, or deliver one it did not yet want. Add a `recovery` op to the Neural Link that gives the seconds left, zero when ready. Jolting itself must behave as it does now.

The link offers `vitals`, `say` and `jolt`, and only the last has a cooldown. When a jolt comes too soon, the op throws "the link is still recovering" and says nothing about how long that lasts. A program that wants to time its jolts must either keep its own clock or call `jolt` until it stops failing. The second approach is poor, because the call that finally succeeds also hurts the player. The information already exists: the check subtracts the recorded game time from the current one and compares the result with `JOLT_TICKS`. It is simply never handed out.

I could put the remaining time into the exception text, but a program would have to parse a message, and it would still have to risk a jolt to see it. Adding a field to `vitals` would work too, but that op describes the player, while this is the state of the link. A separate read-only op is cleaner and leaves the result of `vitals` alone. I name it `recovery`, after the wording of the existing refusal, and list it after `jolt` so the existing ops keep their order.

The new op and the jolt check must never disagree, so both should use one calculation. A private `recoveryTicks` on the device takes the current game time and returns `JOLT_TICKS` minus the time since the last jolt, never below zero, and zero when no jolt is recorded. `jolt` then refuses when that value is above zero, which is the same condition as today's elapsed time being below `JOLT_TICKS`. It still reads the game time once, and the refusal text stays the same. The comment about the cooldown being shared per player moves along with the calculation, and the class comment that lists the ops needs the new name.

Take a jolt recorded at game time 1000. At 1150 the present check sees 150 elapsed against 200 and throws; a call to `jolt` will still throw then, but `recovery` will return 2.5, from 50 ticks at twenty per second. At 1200 the elapsed time is exactly 200, so the present check lets the jolt through; under the new lines the remainder is 0, the jolt goes through as well, and `recovery` gives 0.0. I return seconds because the op descriptions already speak of ten seconds, and I keep the fraction: rounding 2.5 down to 2 would invite a program to try too early. If the clock reads earlier than the recorded time, the value exceeds ten seconds, which is honest, since `jolt` refuses for just as long.

The game tests already fetch the link's devices, so they are probably the natural place for coverage. A test should pin down that `recovery` is zero before any jolt, is above zero right after one while a second jolt is refused, and that asking for it neither hurts the player nor starts or extends the cooldown. The boundary at exactly 200 ticks is worth checking too, since that is where the two ops could drift apart. Anything that shows the list of ops will gain one entry.

@@ -30,7 +30,7 @@
 
 /** The Neural Link: the implanted player bound to a Terminal. While the
  *  implant is in and the player is in that Terminal's world, the link is a
- *  Device on its bus — vitals, say, jolt — and the player can open the
+ *  Device on its bus — vitals, say, jolt, recovery — and the player can open the
  *  Terminal from afar. The jolt is half a heart, at most every ten seconds. */
 public final class NeuralLink {
 
@@ -170,7 +170,20 @@
             return List.of(
                     OpSpec.of("vitals", "health, food and where they are: {health, food, x, y, z, dimension}"),
                     OpSpec.of("say", "shows text above their hotbar", "text"),
-                    OpSpec.of("jolt", "half a heart of damage; at most every ten seconds"));
+                    OpSpec.of("jolt", "half a heart of damage; at most every ten seconds"),
+                    OpSpec.of("recovery", "seconds until the link can jolt again; 0 when it is ready"));
+        }
+
+        /** Ticks left at this game time before the link can jolt again; 0 when
+         *  it is ready. */
+        private long recoveryTicks(long now) {
+            // The cooldown is keyed by UUID, so it is shared by every Terminal and device object
+            // that player has.
+            Long last = LAST_JOLT.get(player);
+            if (last == null) {
+                return 0L;
+            }
+            return Math.max(0L, JOLT_TICKS - (now - last));
         }
 
         @Override
@@ -206,13 +219,15 @@
                     p.sendOverlayMessage(Component.literal(text));
                     yield true;
                 }
+                case "recovery" -> {
+                    // Twenty ticks to the second. The fraction is kept, because a rounded-down
+                    // wait would end while the link still refuses to jolt.
+                    yield recoveryTicks(p.level().getGameTime()) / 20.0;
+                }
                 case "jolt" -> {
+                    // The cooldown uses the game time of the player's current level.
                     long now = p.level().getGameTime();
-                    Long last = LAST_JOLT.get(player);
-                    // The cooldown uses the game time of the player's current level and is keyed
-                    // by UUID, so it is shared by every Terminal and device object that player
-                    // has.
-                    if (last != null && now - last < JOLT_TICKS) {
+                    if (recoveryTicks(now) > 0) {
                         throw new DeviceException("the link is still recovering");
                     }
                     // The time is recorded before the damage, so a jolt still starts the cooldown
